During playback, the out-stream video overlay fades its playback button after a fixed three seconds, even if the viewer has a finger on it or a screen reader is focused on it. The control can therefore vanish just as someone is about to use it, which is worst for people who need more time to act. Keep the button up for as long as it is pressed or holds accessibility focus, bring it back if it is already fading, and give it the full three seconds again afterwards. Paused behaviour, and overlays without a fade animator, must stay as they are.

The fade decision sits in updatePlaybackButtonState. When playbackControlAnimator is set and the current state is a Show, it compares SystemClock.uptimeMillis() with the stamp in that Show and switches to HideWithAnimation once the difference reaches KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS, which is 3000. Time is the only input. Nothing in that check asks whether the viewer is touching the button or whether a screen reader is resting on it, so the button can fade under a finger or while its description is being read out.

The need is a notion of the button being in use, and two View properties express it directly: isPressed for a finger that is down on the button, and isAccessibilityFocused for a screen reader. I leave plain input focus out on purpose. With a keyboard or remote, focus can settle on a button without the viewer meaning to use it, and that would pin the button over the video for no good reason. Accessibility focus can also rest there for a long time, but in that case keeping the control reachable is exactly what is wanted. isAccessibilityFocused needs API level 21, so the module's minimum SDK has to be checked, although it is probably high enough.

Raising the 3000 constant would be simpler, but it would leave the button over the video longer for everyone and could still run out during a slow interaction. Merely skipping the timeout while the button is in use is also not enough, because the old stamp would keep ageing and the button would fade on the first update after release. Renewing the stamp on each update while the button is in use solves both: the viewer gets a full 3000 milliseconds counted from the last update that saw the interaction.

Take a Show stamped at 10000 and an update at 13000 while the button is pressed. Today the difference is 3000, the comparison is >=, and the state becomes HideWithAnimation. With the new check the state becomes Show(13000) instead. If the finger then lifts and the next update comes at 13200, the difference is 200 and the button stays. It fades on the first update at 16000 or later, provided that it is not used again. With no interaction at all, the update at 13000 still starts the fade as it does now.

The paused case needs care. A paused Show carries Long.MAX_VALUE, so at uptime 13000 the present subtraction gives a large negative number and never reaches 3000. If I renewed that stamp because the button happens to be pressed, it would become Show(13000) and the button would time out during the pause. The new code therefore returns early for a stamp of Long.MAX_VALUE, before it looks at the interaction.

A press can also land once the fade has begun, when the state is already HideWithAnimation. The present cast to Show ignores that state, so the fade simply carries on. I want an in-use button to return to Show from there as well. This relies on the assignment to playbackButtonVisibleState cancelling a running animator and restoring full alpha. It probably does, but I have to confirm it, including that the animator's end callback cannot override the new state. A Hide state is left alone, so a button that has been hidden outright is never revived by this path.

Everything stays inside the base class, and no signature changes. DefaultOutStreamVideoControlView assigns a Show to playbackButtonVisibleState itself, and such a state goes through the same check, so it gains the hold without any work there. Three comments need to follow the behaviour: the one on the constant, the one in internalUpdate that says progress ticks do not reset a Show timestamp, and the description of lastUpdateTimeMillis.

A test should control the uptime clock and set an animator. It should pin down that a pressed button is still in Show at 13000 with a renewed stamp, that it fades 3000 milliseconds after the last update that saw it in use, and that an untouched button still fades at 13000. It should also cover a paused Show keeping Long.MAX_VALUE while pressed, a press that arrives in HideWithAnimation, and a null animator leaving the state untouched. The interaction is sampled only when an update arrives, so a touch that falls entirely between two updates does not renew the stamp, which I accept.

@@ -40,7 +40,8 @@
     companion object {
         /**
          * How long a Show state started while playing keeps the button up before
-         * updatePlaybackButtonState fades it.
+         * updatePlaybackButtonState fades it, counted from the last update that saw the button in
+         * use, if there was one.
          */
         private const val KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS = 3000L
     }
@@ -121,17 +122,33 @@
 
     /**
      * Example: a Show stamped at uptime 10000 hides with animation once an update arrives at 13000
-     * or later. A paused Show(Long.MAX_VALUE) gives a negative difference and never times out.
+     * or later. While the button is in use, each update renews the stamp instead, and a button that
+     * is already fading is shown again. A paused Show(Long.MAX_VALUE) never times out.
      */
     private fun updatePlaybackButtonState() {
-        if (playbackControlAnimator != null) {
-            (playbackButtonVisibleState as? PlaybackButtonVisibleState.Show)?.let {
-                if (SystemClock.uptimeMillis() - it.lastUpdateTimeMillis >= KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS) {
-                    playbackButtonVisibleState = PlaybackButtonVisibleState.HideWithAnimation
-                }
-            }
-        }
-    }
+        val current = playbackButtonVisibleState
+        if (playbackControlAnimator == null || current is PlaybackButtonVisibleState.Hide) return
+
+        val shownSinceMillis = (current as? PlaybackButtonVisibleState.Show)?.lastUpdateTimeMillis
+        // Renewing the stamp of a paused Show would give it a timeout, so it is left alone.
+        if (shownSinceMillis == Long.MAX_VALUE) return
+
+        val now = SystemClock.uptimeMillis()
+        if (isPlaybackButtonInUse()) {
+            playbackButtonVisibleState = PlaybackButtonVisibleState.Show(now)
+        } else if (shownSinceMillis != null &&
+            now - shownSinceMillis >= KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS
+        ) {
+            playbackButtonVisibleState = PlaybackButtonVisibleState.HideWithAnimation
+        }
+    }
+
+    /**
+     * True while a finger is down on the playback button or a screen reader is focused on it. Plain
+     * input focus does not count, since it can rest on the button without the viewer using it.
+     */
+    private fun isPlaybackButtonInUse(): Boolean =
+        playbackButton.isPressed || playbackButton.isAccessibilityFocused
 
     override fun internalUpdate(
         state: PlaybackState,
@@ -139,7 +156,8 @@
         muted: Boolean
     ) {
         // The button state and rewind visibility are recomputed only when the state changes, so
-        // progress ticks do not reset a Show timestamp.
+        // progress ticks do not reset a Show timestamp here. Only updatePlaybackButtonState renews
+        // it, while the button is in use.
         if (lastState != state) {
             rewindButton.visibility = if (state == PlaybackState.STATE_ENDED) {
                 VISIBLE
@@ -242,7 +260,8 @@
     sealed interface PlaybackButtonVisibleState {
         /**
          * lastUpdateTimeMillis is the SystemClock.uptimeMillis stamp that starts the hide timeout,
-         * or Long.MAX_VALUE for no timeout.
+         * or Long.MAX_VALUE for no timeout. A Show with a timeout is replaced by one with a newer
+         * stamp while the button is in use.
          */
         data class Show(val lastUpdateTimeMillis: Long) : PlaybackButtonVisibleState
         object HideWithAnimation : PlaybackButtonVisibleState
